Both image uploads in the profile model accept only a ready-made multipart part. Every caller holding an image file on disk has to build the request body, media type and form part itself, which repeats the same fiddly setup. I want each upload to also accept a file directly, with the caller choosing the form name and media type. Existing part-based calls must behave exactly as they do today.

Today `getSingleData` and `uploadImgWithTemp` both take a `MultipartBody.Part` along with the token. They pass it straight to the service and report the parsed `SingleBean` through the callback. The doc comment on `getSingleData` says the caller must build the part, including its form name and media type, before calling. A presenter that picks an image, such as an avatar, therefore has to wrap the file in a `RequestBody`, parse a `MediaType` and call `MultipartBody.Part.createFormData` before it can reach either method. That construction belongs with the upload itself. Leaving it to each caller invites small differences, such as a forgotten filename or a mistyped media type.

I plan to add a file-taking overload of each upload. Each one takes the token, a form name, the `File` and a media type string, and delegates to the existing part-based method. A single private helper builds the part. Keeping the names `getSingleData` and `uploadImgWithTemp` makes the overloads sit next to the methods they wrap. The arity differs, five parameters against three, so existing calls resolve exactly as before. These are plain public methods on the class, not `@Override`s, because the contract interface stays untouched. The presenter holds a `PersionalModel` directly, so it can call the new forms without casting. I considered hard-coding a form name and an image media type inside the model. That would bake a server field name into the client that the caller currently controls, so both stay parameters.

The helper calls `RequestBody.create(MediaType.parse(mediaType), imageFile)` and then `MultipartBody.Part.createFormData(formName, imageFile.getName(), body)`. This needs imports for `java.io.File`, `okhttp3.MediaType` and `okhttp3.RequestBody`. If `MediaType.parse` cannot read the string it returns null. The part is then sent without a content type rather than throwing, which matches what a caller gets today by passing a null media type itself. A missing or unreadable file is probably only noticed when the body is written during the request. That failure should surface through the observer's `onError` and so through `callBack.onFailure`, which still has to be checked against the okhttp version in use.

Take `uploadImgWithTemp(token, "image", new File("avatar.jpg"), "image/jpeg", cb)` as an example. Under the present lines this does not compile, because no such signature exists. Under the new lines it sends a part named "image" with filename "avatar.jpg" and content type image/jpeg. The result is the same request a caller would get by building that part by hand and calling the three-argument form. The existing call `getSingleData(token, body, cb)` is untouched and still delivers a `SingleBean`.

A test should pin down that the part built by the helper carries the given form name, the file's own name and the parsed media type. It should also check that each file overload routes to its own endpoint, `getSingle` versus `uploadImgWithTemp`. Both deliver `SingleBean`, so the result type alone would not reveal a mix-up.

@@ -20,9 +20,12 @@
 import com.belrozo.YueZhu.Utils.Logger;
 import com.belrozo.YueZhu.Utils.RetrofitUtil;
 
+import java.io.File;
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
@@ -195,6 +198,30 @@
     }
 
     /**
+     * File form of getSingleData. The part is built under formName with the file's own name and
+     * the given media type, then sent exactly as a caller-built part would be.
+     */
+    public void getSingleData(String token, String formName, File imageFile, String mediaType,
+                              IContractCallBack callBack) {
+        getSingleData(token, buildImagePart(formName, imageFile, mediaType), callBack);
+    }
+
+    /**
+     * File form of uploadImgWithTemp, building the part the same way as the file form of
+     * getSingleData.
+     */
+    public void uploadImgWithTemp(String token, String formName, File imageFile, String mediaType,
+                                  IContractCallBack callBack) {
+        uploadImgWithTemp(token, buildImagePart(formName, imageFile, mediaType), callBack);
+    }
+
+    private MultipartBody.Part buildImagePart(String formName, File imageFile, String mediaType) {
+        // An unparseable mediaType gives null here, so the part goes out without a content type.
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), imageFile);
+        return MultipartBody.Part.createFormData(formName, imageFile.getName(), body);
+    }
+
+    /**
      * Unlike the image uploads, this is keyed by userId and sends singleMsg as text, with the
      * reply parsed into UpdateSingleBean.
      */
